A banner only ever appears where the first addAd call put it. Once a slot's container exists, later addAd calls swap in the newly built view and make it visible again, but they ignore the layout code they are given. A caller who hides the banner and asks for it at TOP_CENTER after first showing it at TOP_LEFT still gets it at the top left. Every addAd call should honour its layout code and move a banner that is already placed. An unknown code, or a container that has already been taken down, should keep its current position without crashing.

Today addAd picks a slot by comparing curAdType with the two slot types, builds that slot's view and posts the work to the UI thread. In addAdView01 and addAdView02 the layout code matters only when the container is still null. On that first pass the container is either added to the WindowManager with getWindowManagerADLayoutParams(layoutType) when the camera plugin exists, or passed to addContentView with getADLayoutParams(layoutType) otherwise. On every later pass the else branch runs removeAllViews, addView and setVisibility(View.VISIBLE), and layoutType is never read. The position chosen first is therefore permanent for the life of the container.

This conflicts with what addAd promises. Its parameter is a layout code, and nothing in the javadoc says that only the first code counts. Callers are already written as if each code counts: the manager is driven with addAd(TOP_LEFT), then addAd(BOTTOM_RIGHT), then removeAd and addAd(TOP_CENTER). Under the present lines all three land at the top left. The cause is not in the layout helpers, which map all six codes correctly. It is that the reuse path never calls them.

The fix belongs in the reuse path of both slots. After the new view is in the container, I compare the requested code with the code the container was last placed with. If they differ, I move the container using the same route that attached it. For the window route that means WindowManager.updateViewLayout with fresh params from getWindowManagerADLayoutParams. For the content route, setLayoutParams with params from getADLayoutParams is enough, because addContentView put the container into the activity's content FrameLayout and a FrameLayout.LayoutParams with a new gravity is all that parent needs. I keep the move in one private helper shared by both slots, so the two copies of addAdView cannot drift apart.

I also considered detaching the container and attaching it again: removeView then addView on the window route, or removing it from its parent and calling addContentView again. That would reuse the existing creation code. But it tears down and rebuilds a window for a position change, and the content route has no tidy way back to the parent. updateViewLayout and setLayoutParams exist for exactly this purpose. Another option is to null the container in clearAd so the next addAd builds a new one, but then every hide-and-show cycle would leak an attached, invisible container. clearAd deliberately only hides.

Choosing the route needs care. onDestory decides whether to call removeView by checking the camera plugin again, and I follow the same convention. The helper asks BBPluginManager the same question that decided how the container was added. It also checks container.getParent() first, the test onDestory already uses to tell whether a container is still attached. After onDestory has taken the windows down, the container fields are still set, and today a later addAd just fills a detached container without error. Calling updateViewLayout on a view the WindowManager no longer knows would throw, so a detached container keeps its recorded position and nothing is moved.

Codes outside BBADLayout are the second hazard. getADLayoutParams returns null for them, and setLayoutParams(null) throws. getWindowManagerADLayoutParams dereferences its null params and throws too. On the reuse path such a code does no harm today, because the code is never read. I do not want the feature to turn a tolerated call into a crash, so the helper first checks the code against the six BBADLayout values and returns false for anything else. The BBADLayout fields are plain public statics rather than finals, so I compare against the fields themselves and do not hard-code a range. The first-placement path keeps its current behaviour for bad codes. Changing that is a separate question.

To know whether a move is needed, each slot gets an int field holding the code its container was last placed with. The field is set right after the first attachment and updated only when the helper returns true. A repeated addAd with the same code therefore skips updateViewLayout altogether. A rejected code or a detached container leaves the recorded code alone, so the next valid request is still compared against the real position. The fields start at 0, which is not a BBADLayout code, but they are only read once a container exists, and by then they hold the placement code.

Here is an example without the camera plugin. addAd(TOP_LEFT) creates the container with gravity LEFT | TOP and records 1. removeAd sets it to GONE. addAd(TOP_CENTER) then reaches the else branch with layoutType 2 against the recorded 1. The container's parent is the content frame, so setLayoutParams gets CENTER_HORIZONTAL | TOP, the record becomes 2, and setVisibility shows the banner at the top centre. Today the same sequence shows it at the top left. With the camera plugin, addAd(BOTTOM_RIGHT) after TOP_LEFT now calls updateViewLayout with RIGHT | BOTTOM and keeps the flags that getWindowManagerADLayoutParams always sets. Today that window stays at LEFT | TOP.

Here is an edge example. After addAd(TOP_LEFT), a call to addAd(7) currently swaps the view and stays at the top left. Under the new lines isADLayout(7) is false, so the helper returns false, the record stays 1 and the banner still shows at the top left. A later addAd(TOP_LEFT) matches the record and moves nothing.

Threading stays as it is. Both addAdView methods already run their body through runOnUiThread, and the move happens inside that runnable, so updateViewLayout and setLayoutParams run on the UI thread. The two slots have separate containers and separate records. Moving slot 1 does not touch slot 2, even if curAdType changes between calls so that the other slot serves the next addAd. The QIHU360 branch with a null view is untouched, because no container is involved there.

The comments have to match. The container field comment should say that later adds may also move the container. The note in addAdView01 that later calls only swap the view and make it visible again is now incomplete and needs the move added. The addAd javadoc should state that every call applies its layout code. The comment in addAdView02 that calls its steps the same as addAdView01 stays true, because both slots get the same treatment.

A test should pin down that the container's gravity follows each addAd code, for the content route at least. It should cover TOP_LEFT, then BOTTOM_RIGHT, then removeAd and TOP_CENTER, checking the FrameLayout.LayoutParams gravity each time. It should also show that an unknown code after a valid one leaves the gravity unchanged and throws nothing. Finally, it should check that addAd after onDestory, when the container has no parent, still completes without touching the WindowManager.

@@ -90,10 +90,15 @@
 	private View adView02;
 	/**
 	 * One container per slot, created on the first non-null view for that slot and reused by later
-	 * adds.
+	 * adds, which also move it when they ask for another layout code.
 	 */
 	private FrameLayout adContainnerLayout1;
 	private FrameLayout adContainnerLayout2;
+	/**
+	 * BBADLayout code each container was last placed with; only read once that container exists.
+	 */
+	private int adLayout1;
+	private int adLayout2;
 	private int adView01Type;
 	private int adView02Type;
 	private BBAdCallback mCallback;
@@ -280,7 +285,8 @@
 	
 	/**
 	 * When both slot types equal curAdType the first slot wins; when neither matches, nothing is
-	 * shown.
+	 * shown. Every call applies its layout code, so a banner already placed is moved to the new
+	 * position; a code outside BBADLayout leaves a placed banner where it is.
 	 */
 	public void addAd(int layoutType){
 		if(curAdType == adView01Type){
@@ -307,7 +313,8 @@
 					// Fixed banner size in pixels: at density 2.0 this gives 640 by 100.
 					FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(dip2px(App.get().mainActivity, BANNER_WIDTH), dip2px(App.get().mainActivity, BANNER_HEIGHT));
 					// The container is built once. Later calls put the newly built view in it in
-					// place of the old one and make it visible again.
+					// place of the old one, move it when the layout code differs and make it
+					// visible again.
 					if(adContainnerLayout1 == null){
 						adContainnerLayout1 = new FrameLayout(App.get().mainActivity);
 						FrameLayout.LayoutParams adContainnerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -324,9 +331,15 @@
 				        	adContainnerLayout1.bringToFront();
 							App.get().mainActivity.addContentView(adContainnerLayout1,getADLayoutParams(layoutType));
 				        }
+						adLayout1 = layoutType;
 					}else{
 						adContainnerLayout1.removeAllViews();
 						adContainnerLayout1.addView(adView01,adParams);
+						// A different code moves the container while it is still attached; an
+						// unknown code or a detached container keeps the old position.
+						if(layoutType != adLayout1 && moveAdContainner(adContainnerLayout1, layoutType)){
+							adLayout1 = layoutType;
+						}
 						adContainnerLayout1.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -366,9 +379,13 @@
 				        	adContainnerLayout2.bringToFront();
 							App.get().mainActivity.addContentView(adContainnerLayout2,getADLayoutParams(layoutType));
 				        }
+						adLayout2 = layoutType;
 					}else{
 						adContainnerLayout2.removeAllViews();
 						adContainnerLayout2.addView(adView02,adParams);
+						if(layoutType != adLayout2 && moveAdContainner(adContainnerLayout2, layoutType)){
+							adLayout2 = layoutType;
+						}
 						adContainnerLayout2.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -385,6 +402,30 @@
 		});
 	}
 	
+	/**
+	 * Puts an attached container at another layout code, through the same window or content route
+	 * that added it. Returns false, leaving the position as it is, for a container that is no
+	 * longer attached or a code outside BBADLayout.
+	 */
+	private boolean moveAdContainner(FrameLayout container, int layoutType){
+		if(container.getParent() == null || !isADLayout(layoutType)){
+			return false;
+		}
+		if(BBPluginManager.get().checkPluginIsExist(BBPluginName.NAME_CAMERA)){
+			WindowManager mWindowManager = (WindowManager)App.get().mainActivity.getSystemService(Service.WINDOW_SERVICE);
+			mWindowManager.updateViewLayout(container, getWindowManagerADLayoutParams(layoutType));
+		}else{
+			container.setLayoutParams(getADLayoutParams(layoutType));
+		}
+		return true;
+	}
+
+	/** True for the six BBADLayout codes that the layout params helpers turn into a gravity. */
+	private boolean isADLayout(int layout){
+		return layout == BBADLayout.TOP_LEFT || layout == BBADLayout.TOP_CENTER || layout == BBADLayout.TOP_RIGHT
+				|| layout == BBADLayout.BOTTOM_LEFT || layout == BBADLayout.BOTTOM_CENTER || layout == BBADLayout.BOTTOM_RIGHT;
+	}
+
 	/**
 	 * Only hides the containers, which stay attached so a later addAd can show them again; a slot
 	 * with no view and type QIHU360 asks the callback to close its own ad instead.
